The adapter can only save a report as an A4 PDF. The print path already lays out on whatever paper the user picks, but both file exports, the one for the patient folder and the one in the temp folder for Bluetooth, always draw on A4. So a clinic on Letter paper gets a saved file that does not match its printouts. Worse, each export quietly overwrites the paper size the print path relies on. Running an export between a layout and a write on the same adapter therefore makes the print job draw on the wrong paper. File exports should let the caller choose the paper, default to A4, and leave the print job's settings alone.

The adapter has three ways to produce a PDF, and they all share one field, mediaSize. onLayout sets it from newAttributes.getMediaSize() and then counts pages on that size. onWrite later reads the same field to build the PdfAssistant that draws into the PrintedPdfDocument onLayout created. pdfPathForBluetooth and getPdfPath both assign PrintAttributes.MediaSize.ISO_A4 to that same field before they draw their own PdfDocument. The class header states the consequence openly: whichever path ran last decides the size onWrite uses.

Two problems come out of this. The first is the missing feature: the file exports cannot draw on any paper other than A4, even though drawPdf and PdfAssistant already handle any MediaSize. The print path shows that, since it passes whatever the print dialog chose. The second is the shared state. Take an onLayout with NA_LETTER, followed by pdfPathForBluetooth("p1") on the same adapter before onWrite runs. Today mediaSize becomes ISO_A4, and onWrite then draws A4-sized content into a Letter PrintedPdfDocument. The page count onLayout reported to the framework was worked out on Letter, so it may not match what onWrite produces. Callers probably build a fresh adapter for each export today, but nothing in the class stops reuse. drawPdf is synchronized, while the mediaSize assignments before it are not, so two exports on one adapter can also race on the field.

The root cause is that a per-call choice is kept in instance state. The export methods only need the size for the duration of their own drawing, so it should travel as an argument. The field should belong to the print path alone. I rename it printMediaSize and document that only onLayout and onWrite touch it. The field is private, so nothing outside the class depends on the name.

For the feature, each export gains an overload that takes a PrintAttributes.MediaSize. The existing one-argument methods stay and delegate with A4, so pdfPathForBluetooth(struuid) and getPdfPath(request.patientUUID) keep producing exactly the A4 files they produce today. A null size in the new overloads also selects A4. That keeps "no preference" cheap to express and matches the only size the exports have ever used. A4 becomes a private constant, so the default is named once instead of repeated.

The two export methods are nearly identical once the size stops being special. Both draw into a new PdfDocument and make sure a folder exists. Both build "<title>_<id>.pdf", delete an old file, write through a try-with-resources FileOutputStream, turn an IOException into a null return, and close the document in finally. Only the folder differs: root/temp for Bluetooth, root/<doctor id>/<patient id> for the patient export. Rather than threading a new parameter through two copies of that body, I move the body into one private helper. It takes the folder, the file name and the paper size. Each public method then reduces to computing its folder and file name and calling the helper. That is where most of the size of this change comes from. It is a rewrite of the export half of the class, not a cosmetic shuffle, because it is what lets the size be chosen without touching the field.

I considered the lighter alternative the code suggests: keep the field and save and restore it around each export. That leaves the race between concurrent exports in place. It also still needs the parameter for the feature, and it keeps two copies of the file-writing logic. Passing the size down is simpler and removes the shared state outright.

The helper keeps the observable behaviour of the old bodies. The report is still drawn completely before the output file is opened, so a runtime exception while drawing leaves no new file behind. The old file is still deleted first, with FileOutputStream truncating it if the delete fails. An IOException still prints its stack trace and yields null. The PdfDocument is still closed in finally on both outcomes. The comments that describe these guarantees move into the helper with the code, so they stay true.

There is one small ordering difference. The Bluetooth export used to create root/temp before drawing, and getPdfPath looked up the doctor id inside its try after drawing. Now both compute their folder first, and the helper creates it after drawing. The files that end up on disk are the same. One difference is that a drawing failure no longer leaves an empty temp folder behind. getDoctorIDfor now runs outside the try. It is probably a plain lookup without a checked IOException, but that still has to be checked when compiling.

File names do not include the paper size, and I keep it that way. "<title>_<patientId>.pdf" is what downstream code, such as the Bluetooth transfer, probably expects. So an export on Letter replaces an earlier A4 file with the same title and patient, just as a repeated A4 export replaces itself today. I say so in the new overload's comment so nobody expects two files side by side.

On the print side, only the name changes. onLayout stores newAttributes.getMediaSize() in printMediaSize and counts pages with it. onWrite builds its PdfAssistant from printMediaSize. The onWrite Javadoc now says that file exports running between layout and write leave both pdfDocument and printMediaSize alone. The class header loses its warning about the shared field and instead describes the exports as drawing on a caller-chosen size, A4 unless another is given.

Here are two examples with values. Take onLayout(NA_LETTER), then pdfPathForBluetooth("p1"), then onWrite. Under the present lines, onWrite draws on ISO_A4 into a Letter document. Under the new lines it draws on NA_LETTER, and root/temp/<title>_p1.pdf is still written on A4. The second example is getPdfPath("p1", PrintAttributes.MediaSize.NA_LETTER). Today no such call exists. With the change it writes root/<doctor id>/p1/<title>_p1.pdf laid out on Letter, returns that path, and leaves printMediaSize untouched. getPdfPath("p1", null) behaves exactly like getPdfPath("p1").

A test should pin down four things. The one-argument methods must still produce A4 output at the same paths. An explicit size must reach PdfAssistant, which shows up as a different page count or page dimension in the written file. A null size must behave like A4. And an export run between onLayout and onWrite must not change the paper size onWrite draws on, so the written page size matches the PrintAttributes given to onLayout.

No new imports are needed. File, FileOutputStream, PdfDocument and PrintAttributes are already in use. Nothing about drawPdf, the section order, the blank-picture insertion or the page-range reporting in onWrite changes.

@@ -2,10 +2,11 @@
  * Renders one report as a PDF, either straight to a file or through the Android print framework.
  * drawPdf lays the sections out in a fixed order through a PdfAssistant: title, patient info, an
  * optional measure-result block, pictures, description, an optional diagnostic block and the
- * notice, then ends the page. pdfPathForBluetooth and getPdfPath draw an A4 document and save it
- * in different folders, while onLayout counts pages for the chosen paper and onWrite draws into
- * the document onLayout created. The mediaSize field is shared by all three paths, so whichever
- * ran last sets the size onWrite uses.
+ * notice, then ends the page. pdfPathForBluetooth and getPdfPath draw the report on a paper size
+ * chosen by the caller (A4 unless another size is given) and save it in different folders, while
+ * onLayout counts pages for the chosen paper and onWrite draws into the document onLayout created.
+ * The file exports pass their paper size down instead of storing it, so an export run between
+ * onLayout and onWrite does not change the paper onWrite draws on.
  */
 package com.selletix.android.pu.Utils.Service.Export;
 
@@ -54,6 +55,10 @@
     private PrintedPdfDocument pdfDocument;
     private static final String TAG = "reportPdfAdapter";
     /**
+     * The paper the file exports use when the caller names none.
+     */
+    private static final PrintAttributes.MediaSize DEFAULT_EXPORT_MEDIA_SIZE = PrintAttributes.MediaSize.ISO_A4;
+    /**
      * A copy of the caller's path list, with at most one blank picture inserted.
      */
     private List<String> archiveFilePathNameList;
@@ -62,7 +67,11 @@
 
     //common
     private CommonReport commonReport;
-    private PrintAttributes.MediaSize mediaSize;
+    /**
+     * The paper chosen in the last onLayout. Only the print path reads or writes it; the file
+     * exports pass their own size down instead.
+     */
+    private PrintAttributes.MediaSize printMediaSize;
     private List<ReportMeasureResult> reportMeasureResults;
 
     /**
@@ -90,32 +99,120 @@
     }
 
     /**
-     * Writes root/temp/<title>_<patientId>.pdf, replacing any existing file with that name. If the
-     * write fails, null is returned.
+     * Writes root/temp/<title>_<patientId>.pdf on A4 paper, replacing any existing file with that
+     * name. If the write fails, null is returned.
      */
     public String pdfPathForBluetooth(String currentPatientId) {
+        return pdfPathForBluetooth(currentPatientId, DEFAULT_EXPORT_MEDIA_SIZE);
+    }
+
+    /**
+     * Same as pdfPathForBluetooth(String), but draws on the given paper; a null size selects A4.
+     * The file name does not depend on the paper, so a later export on another size replaces the
+     * earlier file.
+     */
+    public String pdfPathForBluetooth(String currentPatientId, PrintAttributes.MediaSize paperSize) {
         // Unlike getPdfPath, the file goes to a shared temp folder rather than the patient's
         // folder, and the same title and patient id always map to the same file.
         String root = StorageManager.getInstance().getRootPath();
         String pdfRoot = root + "/temp";
-        File pdfRootFile = new File(pdfRoot);
-        if (!pdfRootFile.exists()) {
-            pdfRootFile.mkdirs();
-        }
-
+        return writePdfFile(pdfRoot, title + "_" + currentPatientId + ".pdf", paperSize);
+    }
+
+    /**
+     * Synchronized so two callers never interleave sections on this adapter. Each block draws at
+     * the assistant's current position, so the order here is the order on the page, and the gaps
+     * and divider lines separate the blocks.
+     */
+    public synchronized void drawPdf(PdfAssistant pdfAssistant) {
+        PdfTitleSection pdfTitleSection = new PdfTitleSection(this.title);
+        pdfTitleSection.draw(pdfAssistant);
+
+        pdfAssistant.addDefaultGap();
+        PdfPatientInfoSection pdfPatientInfoSection = new PdfPatientInfoSection(commonReport.getPatientSection().getPatientInfoList());
+        pdfPatientInfoSection.draw(pdfAssistant);
+
+        pdfAssistant.addDefaultGap();
+        pdfAssistant.addDividerLine();
+
+        // A null list and an empty list both skip the block together with its trailing divider.
+        if (reportMeasureResults != null && reportMeasureResults.size() > 0) {
+            pdfAssistant.addDefaultGap();
+            PdfMeasureResultSection pdfMeasureResultSection = new PdfMeasureResultSection(reportMeasureResults);
+            pdfMeasureResultSection.draw(pdfAssistant);
+
+            pdfAssistant.addDefaultGap();
+            pdfAssistant.addDividerLine();
+
+        }
+        pdfAssistant.addDefaultGap();
+        PdfPicSection pdfPicSection = new PdfPicSection(this.archiveFilePathNameList, this.colorMap, commonReport.getDeIdentification());
+        pdfPicSection.draw(pdfAssistant);
+
+        pdfAssistant.addDefaultGap();
+        LogUtils.d("wzktest", "remain: " + pdfAssistant.getRemainHeight());
+        PdfMultiTextSection pdfMultiTextSection = new PdfMultiTextSection(commonReport.getDescriptionSection().getTitle(), commonReport.getDescriptionSection().getContent());
+        pdfMultiTextSection.draw(pdfAssistant);
+
+        pdfAssistant.addDefaultGap();
+        // The diagnostic block is added only when this feature flag is on; otherwise the notice
+        // follows the description after a single gap.
+        if (FunctionControlManager.getInstance().isUIFunction_China_SonoEye()) {
+            pdfMultiTextSection = new PdfMultiTextSection(ctx.getString(R.string.diagnostic), commonReport.getDiagnostic());
+            pdfMultiTextSection.draw(pdfAssistant);
+            pdfAssistant.addDefaultGap();
+        }
+        PdfNoticeSection pdfNoticeSection = new PdfNoticeSection(ctx.getString(R.string.report_notice));
+        pdfNoticeSection.draw(pdfAssistant);
+
+        pdfAssistant.endPage();
+    }
+
+    /**
+     * Writes root/<doctor id>/<patient id>/<title>_<patient id>.pdf on A4 paper, replacing any
+     * existing file with that name. If the write fails, null is returned.
+     */
+    public String getPdfPath(String patientId) {
+        return getPdfPath(patientId, DEFAULT_EXPORT_MEDIA_SIZE);
+    }
+
+    /**
+     * Same as getPdfPath(String), but draws on the given paper; a null size selects A4. The file
+     * name does not depend on the paper, so a later export on another size replaces the earlier
+     * file.
+     */
+    public String getPdfPath(String patientId, PrintAttributes.MediaSize paperSize) {
+        String root = StorageManager.getInstance().getRootPath();
+        // The file lands in root/<doctor id>/<patient id>/<title>_<patient id>.pdf, and the
+        // folders are created when missing.
+        String currentUser = StorageManager.getInstance().getDoctorIDfor(patientId);
+        String path = root + "/" + currentUser;
+        String pdfRoot = path + "/" + patientId;
+        return writePdfFile(pdfRoot, title + "_" + patientId + ".pdf", paperSize);
+    }
+
+    /**
+     * Draws the whole report on paperSize (A4 when null) into a document of its own and saves it
+     * as dir/fileName, creating dir when missing and replacing any existing file with that name.
+     * Returns the file path, or null if the write fails. Nothing here reads or sets
+     * printMediaSize, so a print job between onLayout and onWrite keeps its paper.
+     */
+    private String writePdfFile(String dir, String fileName, PrintAttributes.MediaSize paperSize) {
+        PrintAttributes.MediaSize size = paperSize != null ? paperSize : DEFAULT_EXPORT_MEDIA_SIZE;
         PdfDocument pdfDocument = new PdfDocument();
-        // This also sets the shared mediaSize field that onWrite reads.
-        mediaSize = PrintAttributes.MediaSize.ISO_A4;
-        PdfAssistant pdfAssistant = new PdfAssistant(ctx, mediaSize, pdfDocument);
+        PdfAssistant pdfAssistant = new PdfAssistant(ctx, size, pdfDocument);
         // The whole report is drawn before the file is opened, so an exception while drawing
         // leaves no new file behind.
         drawPdf(pdfAssistant);
 
         String pdfFilePath = null;
-
         try {
-            String pdfFileName = title + "_" + currentPatientId + ".pdf";
-            pdfFilePath = pdfRoot + "/" + pdfFileName;
+            File pdfRootFile = new File(dir);
+            if (!pdfRootFile.exists()) {
+                pdfRootFile.mkdirs();
+            }
+
+            pdfFilePath = dir + "/" + fileName;
             File pdfFile = new File(pdfFilePath);
             // An old file is deleted first; if the delete fails, FileOutputStream still truncates
             // it.
@@ -136,95 +233,6 @@
             // it.
             pdfDocument.close();
         }
-        return pdfFilePath;
-    }
-
-    /**
-     * Synchronized so two callers never interleave sections on this adapter. Each block draws at
-     * the assistant's current position, so the order here is the order on the page, and the gaps
-     * and divider lines separate the blocks.
-     */
-    public synchronized void drawPdf(PdfAssistant pdfAssistant) {
-        PdfTitleSection pdfTitleSection = new PdfTitleSection(this.title);
-        pdfTitleSection.draw(pdfAssistant);
-
-        pdfAssistant.addDefaultGap();
-        PdfPatientInfoSection pdfPatientInfoSection = new PdfPatientInfoSection(commonReport.getPatientSection().getPatientInfoList());
-        pdfPatientInfoSection.draw(pdfAssistant);
-
-        pdfAssistant.addDefaultGap();
-        pdfAssistant.addDividerLine();
-
-        // A null list and an empty list both skip the block together with its trailing divider.
-        if (reportMeasureResults != null && reportMeasureResults.size() > 0) {
-            pdfAssistant.addDefaultGap();
-            PdfMeasureResultSection pdfMeasureResultSection = new PdfMeasureResultSection(reportMeasureResults);
-            pdfMeasureResultSection.draw(pdfAssistant);
-
-            pdfAssistant.addDefaultGap();
-            pdfAssistant.addDividerLine();
-
-        }
-        pdfAssistant.addDefaultGap();
-        PdfPicSection pdfPicSection = new PdfPicSection(this.archiveFilePathNameList, this.colorMap, commonReport.getDeIdentification());
-        pdfPicSection.draw(pdfAssistant);
-
-        pdfAssistant.addDefaultGap();
-        LogUtils.d("wzktest", "remain: " + pdfAssistant.getRemainHeight());
-        PdfMultiTextSection pdfMultiTextSection = new PdfMultiTextSection(commonReport.getDescriptionSection().getTitle(), commonReport.getDescriptionSection().getContent());
-        pdfMultiTextSection.draw(pdfAssistant);
-
-        pdfAssistant.addDefaultGap();
-        // The diagnostic block is added only when this feature flag is on; otherwise the notice
-        // follows the description after a single gap.
-        if (FunctionControlManager.getInstance().isUIFunction_China_SonoEye()) {
-            pdfMultiTextSection = new PdfMultiTextSection(ctx.getString(R.string.diagnostic), commonReport.getDiagnostic());
-            pdfMultiTextSection.draw(pdfAssistant);
-            pdfAssistant.addDefaultGap();
-        }
-        PdfNoticeSection pdfNoticeSection = new PdfNoticeSection(ctx.getString(R.string.report_notice));
-        pdfNoticeSection.draw(pdfAssistant);
-
-        pdfAssistant.endPage();
-    }
-
-    public String getPdfPath(String patientId) {
-        PdfDocument pdfDocument = new PdfDocument();
-        mediaSize = PrintAttributes.MediaSize.ISO_A4;
-        PdfAssistant pdfAssistant = new PdfAssistant(ctx, mediaSize, pdfDocument);
-        drawPdf(pdfAssistant);
-        String pdfFilePath = null;
-        try {
-            String root = StorageManager.getInstance().getRootPath();
-            // The file lands in root/<doctor id>/<patient id>/<title>_<patient id>.pdf, and the
-            // folders are created when missing.
-            String currentUser = StorageManager.getInstance().getDoctorIDfor(patientId);
-            String path = root + "/" + currentUser;
-            String pdfRoot = path + "/" + patientId;
-            File pdfRootFile = new File(pdfRoot);
-            if (!pdfRootFile.exists()) {
-                pdfRootFile.mkdirs();
-            }
-
-            String pdfFileName = title + "_" + patientId + ".pdf";
-            pdfFilePath = pdfRoot + "/" + pdfFileName;
-            File pdfFile = new File(pdfFilePath);
-            if (pdfFile.exists()) {
-                pdfFile.delete();
-            }
-
-            pdfFile = new File(pdfFilePath);
-            try (FileOutputStream outputStream = new FileOutputStream(pdfFile)) {
-                pdfDocument.writeTo(outputStream);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            pdfFilePath = null;
-        } finally {
-            pdfDocument.close();
-        }
-
         return pdfFilePath;
     }
 
@@ -267,7 +275,7 @@
         }
         pdfDocument = null;
         pdfDocument = new PrintedPdfDocument(ctx, newAttributes);
-        mediaSize = newAttributes.getMediaSize();
+        printMediaSize = newAttributes.getMediaSize();
         // Cancellation is checked once, before drawing; a cancel that arrives during drawPdf is
         // not seen here.
         if (cancellationSignal.isCanceled()) {
@@ -276,7 +284,7 @@
         }
         // This pass draws with no target document, only to learn how many pages the report needs
         // at this paper size.
-        PdfAssistant pdfAssistant = new PdfAssistant(ctx, mediaSize, null, true);
+        PdfAssistant pdfAssistant = new PdfAssistant(ctx, printMediaSize, null, true);
         drawPdf(pdfAssistant);
 
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
@@ -288,8 +296,9 @@
     }
 
     /**
-     * Depends on onLayout having set pdfDocument and mediaSize, and draws the whole report into
-     * that document on the first write after a layout.
+     * Depends on onLayout having set pdfDocument and printMediaSize, and draws the whole report
+     * into that document on the first write after a layout. File exports run in between do not
+     * change either of them.
      */
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
@@ -300,7 +309,7 @@
             // pages were requested.
             writtenPages.add(new PageRange(0, pdfDocument.getPages().size() - 1));
         } else {
-            PdfAssistant pdfAssistant = new PdfAssistant(ctx, mediaSize, pdfDocument);
+            PdfAssistant pdfAssistant = new PdfAssistant(ctx, printMediaSize, pdfDocument);
             pdfAssistant.setOnDrawPageFinishListener(new PdfAssistant.OnDrawPageFinishListener() {
                 @Override
                 public void onFinish(int completePageSize) {
